The converter for native API feedback only understands a JSON object. When a caller hands it ordinary text, such as a reply sentence, JSON parsing fails, the error is only printed, and the widget comes back with no text and no extras. The reply is silently lost. Content that clearly is not JSON should become the widget text as it is, trimmed, with no extras. Content that starts with { or [ should keep today's handling exactly, so existing structured feedback is unaffected.

Right now `format` passes the content string straight to `new JSONObject(content)` inside the try block. If the content is plain text, such as "Turning on the light", the constructor throws a `JSONException`. The catch block only prints the stack trace. The method then logs the untouched `TextWidget` and returns it. The caller gets a widget with neither text nor extras. The only trace of the problem is a stack trace in the log. `DuiInputer` passes its `text` variable straight through to `feedbackNativeApiResult`. A plain sentence handed back by a native API handler therefore probably ends up as empty feedback.

The cause is that the method has one input shape and no notion of content that is not JSON. The widget already has a natural slot for a bare sentence, the text. The object path fills that slot from the "text" key using the trimmed value. A plain string is the same information without the wrapper, so it can go into the same slot.

I want the fallback to apply only when the content clearly is not JSON. My test is whether the trimmed content is non-empty and does not start with '{' or '['. These are the same two leading characters the loop already uses to decide that an extra value is nested JSON. That keeps the rule familiar within the file. Content that starts with '{' but is malformed still goes through `JSONObject` and ends up in the catch block exactly as today. That is deliberate: a broken object is a different failure from a sentence, and I don't want to hide it by speaking raw braces. Top-level arrays also keep today's path. The '[' check means I never need the quote escaping the "text" branch applies to JSON-looking text, because plain-text content can never start with either bracket.

I considered another approach. I could catch the `JSONException` from the top-level constructor and fall back to text there. But the same catch block also receives errors thrown midway through the loop, when a nested extra fails to parse. By then part of the widget is already filled in. Telling those two cases apart inside one catch would be awkward. Deciding before parsing is simpler and leaves the loop and its error handling untouched. A small private `isPlainText` helper keeps the check out of the main flow and makes the empty case explicit.

For edge cases: blank content trims to "", which `TextUtils.isEmpty` rejects. It then goes to `JSONObject` as it does now and yields an empty widget. For a null argument I take "" as the trimmed value, only so that `trim` is safe. The null still reaches `new JSONObject(content)` unchanged, so its behaviour is the same as before. Leading and trailing whitespace around a plain sentence is dropped, which matches how the "text" key is trimmed. I keep the final `AILog.i` log line in the early return so the log shows the same "format: " entry for both shapes. I also extend the header comment and the comment in the catch block, so they no longer suggest that every input is parsed as JSON.

Two examples. The content "Turning on the light" currently throws in the `JSONObject` constructor and returns a widget with no text. With the fallback, it returns a widget whose text is "Turning on the light" and which has no extras. The content `{"text":" hi ","intent":"light"}` does not pass `isPlainText` because it starts with '{'. Both before and after, it gives text "hi" and an extra "intent" with value "light".

A test should pin down several cases. Plain text, including text with surrounding spaces, becomes trimmed widget text with no extras. Blank content still produces an empty widget. Content starting with '{' or '[' that is malformed still produces an empty widget rather than being spoken. A normal object gives the same text and extras as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a TextWidget: the trimmed "text" value becomes the widget text and
  * every other key becomes an extra. Extra values starting with { or [ are parsed into nested JSON,
- * and the rest stay strings.
+ * and the rest stay strings. Content that does not look like JSON at all (its trimmed form is
+ * non-empty and starts with neither { nor [) is taken as plain text: it becomes the widget text
+ * as is, trimmed, with no extras.
  */
 package com.quavador.speech.inputer.impl.dui.feedback;
 
@@ -24,6 +26,14 @@
     public static TextWidget format(String content) {
         AILog.d(TAG, "format with: content = " + content);
         TextWidget result = new TextWidget();
+        String trimmed = content == null ? "" : content.trim();
+        if (isPlainText(trimmed)) {
+            // Not a JSON object or array: use the whole content as the widget text.
+            AILog.d(TAG, "format with plain text: " + trimmed);
+            result.setText(trimmed);
+            AILog.i(TAG, "format: " + result.toString());
+            return result;
+        }
         try {
             JSONObject object = new JSONObject(content);
             Iterator<String> it = object.keys();
@@ -57,10 +67,23 @@
             }
         } catch (JSONException e) {
             // A JSON error stops the loop, but the extras already added are kept and still logged
-            // below.
+            // below. Content that starts with { or [ but is not a valid object also ends up here
+            // and leaves the widget empty; it is never spoken as plain text.
             e.printStackTrace();
         }
         AILog.i(TAG, "format: " + result.toString());
         return result;
     }
+
+    /**
+     * Whether the trimmed content should be used as plain widget text instead of being parsed
+     * as JSON. Empty content is not plain text, so it keeps going through the JSON path.
+     */
+    private static boolean isPlainText(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first != '{' && first != '[';
+    }
 }
